swapRepository is declared but only throws UnsupportedOperationException, so there is no way to put one repository in place of another. Calling setRepository again under the same type and name only rewrites the table entry. The old repository stays polled, stays listened to and stays in the shutdown list, and a repository registered under several names has to be replaced one name at a time. I want swapRepository to work. It should replace the old repository under every type and name it holds, move polling and event listening to the new one, and fully drop the old one. It should fail clearly when the old repository was never registered.

At present swapRepository is a stub that throws UnsupportedOperationException, in the same way as synchroniseRepository and the auditTrail methods. The only replacement a caller can make today is to call setRepository again with the same type and name. Its own comment says what then happens: the table entry is replaced, but the earlier repository stays in the list and in the engine. A caller who wants a clean hand-over would have to call removeRepository on the old object and setRepository on the new one. They would also have to know every type and name the old object was registered under, because removeRepository does not touch the type/name table at all.

I implement swapRepository so that it performs that hand-over. The first part is the table. I add a protected helper, replaceRepositoryEntries, that walks every inner Hashtable of repositoryTable. It points each name whose value is identical to the old repository at the new one and returns how many entries it changed. I compare with == and not equals, because the registry is about object identity. An equals override on some repository subclass should not cause an unrelated entry to be rewritten. Inside each inner table I first collect the matching names into a Vector and only then put the new value. That way the table is never written while its keys are being enumerated. This needs java.util.Enumeration, so that import comes with the change.

The helper returns 0 when repositoryTable is still null, which is the case before initialize has run. If it did not, the swap would fail with a NullPointerException there. A count of 0 is also the signal that the old repository is not registered. swapRepository turns that into an IllegalArgumentException naming the repository. I prefer a clear exception to a silent no-op. A caller who swaps something that was never registered has probably passed the wrong object, and a no-op would leave them believing the new repository is now the one being polled.

I reject a null replacement with an IllegalArgumentException before anything else happens. Without that check the first Hashtable.put of null would throw midway through. If the old repository sits under two types, one inner table could then already be rewritten and the other not, which is worse than refusing outright. A null old repository needs no special case. No value in the table is null, so nothing matches, the count is 0, and the "not registered" exception follows. Swapping a repository with itself returns immediately. Otherwise the later detach step would stop polling the very repository that is still in the table.

After the table, the new repository is taken on. setTarget starts polling it; as I understand setTarget, it skips pollables the engine already holds. The listener and the list entry are added only when the list does not already contain the new repository. If it is already in the list, it arrived through setRepository, which already registered this manager as a listener. Adding the listener a second time would probably deliver every event twice. I start polling the replacement before dropping the old one, so the engine is not left with neither of them in between.

The old repository is dropped by a new private detachRepository. It does what removeRepository does, with one difference: it removes every list entry for the repository, not just the first. The shutDown walk uses that list. setRepository appends one entry per registration, so a repository registered under two names appears twice. Vector.remove(Object) only removes the first occurrence, so removeRepository would leave a stale entry behind. shutDown would then later shut down a repository that had been swapped out. I deliberately do not change removeRepository itself. Its behaviour, including leaving the table alone, is documented in its own comment, and other code may rely on it.

The old repository is not shut down by the swap. Whether it should be closed, kept as a standby or synchronised first is the caller's decision. The new method comment says so, so nobody expects the swap to close it. The swap logs one line at level 400 under "Repository Manager", in the same way setRepository logs its "SET" line. That makes the hand-over visible next to the original registration in the log.

One alternative suggested by the code is to fix setRepository so that a second put under the same name detaches the earlier repository. That would change what existing callers get today. CentralRepository builds its manager with the no-argument constructor and relies on initialize calling setRepository for the data and file repositories. I do not want to change what those registrations do as a side effect of this feature. Instead, the setRepository comment now points at swapRepository as the way to replace a repository completely. The header comment gains a sentence describing the swap.

Here is one example. The primary file repository fr1 is registered as "FILE"/"PRIMARY", and a caller calls swapRepository(fr1, fr2). Today this throws UnsupportedOperationException and nothing changes. With the change, getRepository("FILE", "PRIMARY") returns fr2, and getRepositoryState("FILE", "PRIMARY") reports fr2.getStateAsString(). The engine holds fr2 and no longer holds fr1, this manager stops listening to fr1, and the list holds fr2 once and fr1 not at all.

A second example: fr1 is registered as both "FILE"/"PRIMARY" and "FILE"/"BACKUP", so it sits in the list twice. The helper replaces two entries, so the count is 2 and appears in the log line. Both list entries for fr1 are removed, so a later shutDown does not touch fr1. Calling swapRepository(fr3, fr2) with an unregistered fr3 throws IllegalArgumentException("Repository not registered: " + fr3) and leaves every structure as it was. That holds because the count check comes before any engine, listener or list change.

Tests should pin down the following. Every entry for the old repository points at the new one after the swap, and entries for other repositories are untouched. The engine targets the new repository and not the old one. A repository registered twice leaves no trace in the list. A new repository that was already registered does not get a second listener or list entry. The exceptions for a null replacement and an unregistered old repository leave the table unchanged. A swap with identical arguments changes nothing. A swap before initialize has created the table fails with the "not registered" exception and not a NullPointerException.

@@ -6,13 +6,15 @@
  * property "repository.not.engaged" is present, it also registers a primary FileRepository and a
  * FileManagementSystem. Registration, target checks and the polling switches all go through the
  * engine that initialize installs. shutDown switches polling off around the engine's own shutdown,
- * then shuts down every tracked repository and logs failures instead of throwing.
+ * then shuts down every tracked repository and logs failures instead of throwing. swapRepository
+ * moves every type/name entry of one repository onto another and hands polling over to it.
  */
 package com.velvedex.common.repository;
 
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -102,6 +104,7 @@
     /**
      * The inner table is created on first use of a type, and a second put under the same name
      * replaces the table entry, but the earlier repository stays in the list and in the engine.
+     * swapRepository is the way to replace a repository completely.
      */
     public void setRepository(String type, String name, Repository r) {
         Hashtable repositoryType = getRepositoryType(type);
@@ -144,6 +147,37 @@
     }
 
     /**
+     * Points every type/name entry that maps to from at to instead and returns how many entries
+     * changed; 0 when from is not registered or initialize has not created the table yet.
+     */
+    protected int replaceRepositoryEntries(Repository from, Repository to) {
+        int replaced = 0;
+
+        if (repositoryTable == null)
+            return replaced;
+
+        Enumeration types = repositoryTable.elements();
+        while (types.hasMoreElements()) {
+            Hashtable repositoryType = (Hashtable) types.nextElement();
+
+            // Names are collected first so the inner table is not written while it is enumerated.
+            Vector names = new Vector();
+            Enumeration keys = repositoryType.keys();
+            while (keys.hasMoreElements()) {
+                Object name = keys.nextElement();
+                if (repositoryType.get(name) == from)
+                    names.add(name);
+            }
+
+            for (int i = 0; i < names.size(); i++) {
+                repositoryType.put(names.elementAt(i), to);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Drops the repository from the engine, the listener set and the list, but the type/name table
      * still maps it.
      */
@@ -155,12 +189,53 @@
             repositories.remove(r);
     }
 
+    /**
+     * Like removeRepository, but drops every list entry for the repository, since setRepository
+     * adds one per registration.
+     */
+    private void detachRepository(Repository r) {
+        removeTarget(r);
+        r.removeRepositoryListener(this);
+
+        while (repositories.contains(r))
+            repositories.remove(r);
+    }
+
     public void synchroniseRepository(Repository r1, Repository r2) throws RepositorySynchronisationException {
         throw new UnsupportedOperationException("Method synchroniseRepository() not yet implemented.");
     }
 
+    /**
+     * Puts r2 in place of r1 under every type and name that maps to r1, starts polling and
+     * listening to r2, then stops polling and listening to r1 and drops every list entry for it.
+     * r1 itself is not shut down. Throws IllegalArgumentException when r2 is null or r1 is not
+     * in the table; nothing is changed in that case.
+     */
     public void swapRepository(Repository r1, Repository r2) {
-        throw new UnsupportedOperationException("Method swapRepository() not yet implemented.");
+        if (r2 == null)
+            throw new IllegalArgumentException("No replacement repository given");
+
+        if (r1 == r2)
+            return;
+
+        int replaced = replaceRepositoryEntries(r1, r2);
+
+        if (replaced == 0)
+            throw new IllegalArgumentException("Repository not registered: " + r1);
+
+        CentralRepository.logSystem(400, "Repository Manager", "SWAP " + r1 + " -> " + r2 + " ("
+                + replaced + " entries)");
+
+        // The replacement is polled before the old repository is dropped, so the engine is never
+        // left without it.
+        setTarget(r2);
+
+        if (!repositories.contains(r2)) {
+            r2.addRepositoryListener(this);
+            repositories.add(r2);
+        }
+
+        detachRepository(r1);
     }
 
     // from Repository Listener
